The matrimony list hides its own failures. When a member's birth date is in an unexpected shape, the row quietly shows the raw text and nothing records that parsing failed. When a photo cannot be fetched, or the member has no image path at all, the row keeps the user icon and nothing says which address was tried or why it failed. Members with no birth date leave no trace either. These cases should show up in the device log with enough detail to find the affected row and data. What users see on screen must stay exactly as it is today.

Today `onBindViewHolder` does three things that can go wrong for data reasons, and none of them leaves a trace. The date-of-birth block parses the stored string with a `yyyy-MM-dd` `SimpleDateFormat`. If that throws, the catch block writes the raw value after the label and moves on, and the exception object `e` is never used. The Glide chain concatenates the `base_url_image` string resource with `data.getImagelink()` and hands the result to `load`. The placeholder icon stays up if the request fails, and nothing reports the failure. A member with a null date of birth simply gets an empty dob text. That is correct for display, but nobody looking at the data can tell it happened.

The cause is not a wrong result on screen. The screen behaviour is deliberate, and the comments in the method describe it. The cause is that every fallback path in the method is silent. When someone wonders why a row shows "07/03/1995" instead of a reformatted date, or why a photo never appears, the only way to find out is to attach a debugger. I want the fallbacks logged, with the input that triggered them, and nothing the user sees should change.

I use `android.util.Log` with a single `TAG` constant for the class, so every line from this adapter can be filtered together. Each fallback gets a log level that matches how unusual it is. A missing date of birth is plausible data, so it gets `Log.d`. A date string that exists but cannot be parsed means the stored format disagrees with what the adapter expects, so it gets `Log.w` and carries the exception so its stack trace is kept. A photo request that fails gets `Log.e` with Glide's exception and the exact model string. The model string is the full URL, and that is the single most useful fact when a photo is missing.

For the photo I first build the URL into a local `imageUrl` and pass that to `load`, instead of building it inline. That lets me log the same string that Glide receives. It also lets me warn up front when `getImagelink()` is null or empty. In that case the concatenation quietly produces the base URL followed by the literal text "null", or the bare base URL, and a request goes out that cannot succeed. The warning names that URL, so the bad request is obvious in the log without waiting for the failure callback.

To hear about the load result I attach a `RequestListener<String, GlideDrawable>` through `.listener(...)`. This is the callback style of the Glide generation the file already uses, as the `crossFade()` call shows. The alternative I can see is wrapping the target, but the listener is the intended hook and does not change how the image is delivered. Both `onException` and `onResourceReady` return false. In Glide that means "not handled here", so the target keeps doing what it does today: the placeholder stays on failure, and the image is set with the cross-fade on success. The success callback only writes a verbose line noting whether the image came from the memory cache. This helps show when the in-memory cache serves a photo. I extend that comment to mention the listener and that it does not alter the display.

Rows are recycled, so the `position` parameter must not be read later from inside an asynchronous callback as if it were still live. Copying it into a `final int boundPosition` also keeps the anonymous class compiling on source levels that need captured locals to be final. The logged number is explicitly the position at bind time. That is what is wanted for diagnostics. I deliberately do not log members' names. This is personal data in a matrimony listing and does not belong in the device log, and the position plus the raw field value is enough to find the record.

In the constructor I log how many members the adapter was created with. The activity builds it with `getApplicationContext()` and an `arrayList`, so an empty list is a likely reason for a blank screen, and a single debug line settles that at once. I write the size expression so that a null list logs "no member list" instead of throwing inside the log call. Today construction with a null list succeeds and the failure only comes later in `getItemCount`. The constructor must not start failing earlier just because of a log statement.

Some edge cases follow directly from the code. `SimpleDateFormat.parse(String)` reads a leading prefix, so "1995-03-07" still becomes "07-03-1995" with no log line. A trailing junk value like "1995-03-07x" is also accepted silently, as before. The null check stays as it is: null skips the block, and now one debug line is written instead of none. A whitespace-only or slashed date is still shown raw, and it is now accompanied by a warning.

Two examples make the effect concrete. Take a member whose date of birth is "07/03/1995" and whose image path is null. Today the row shows "જન્મ તારીખ : 07/03/1995" and the user icon, and the log is empty. With the new lines the row looks exactly the same. The log gains a warning that the date "07/03/1995" at that position could not be parsed, with the ParseException. It gains a warning that the member has no image path and which URL is being requested. When the request fails, it gains an error naming that URL. Now take a member with "1995-03-07" and a valid path. The row still shows "જન્મ તારીખ : 07-03-1995" and the photo, and only a verbose line about the loaded photo appears.

The new imports are `android.util.Log` and Glide's `GlideDrawable`, `RequestListener` and `Target`. No public names change, and the constructor signature that the activity uses stays the same. A test should bind rows with a null date, an unparseable date and a null image path. It should assert that the dob and image views end up in the same state as before, that each case produces the matching log line, and that a well-formed date produces no warning.

@@ -7,6 +7,7 @@
 package com.ixlato.samaj84.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixlato.samaj84.R;
 import com.ixlato.samaj84.model.Member;
 
@@ -26,6 +30,8 @@
 import java.util.List;
 
 public class MatriMonyAdapter extends RecyclerView.Adapter<MatriMonyAdapter.MatriMonyViewHolder> {
+    private static final String TAG = "MatriMonyAdapter";
+
     Context context;
     private List<Member> memberList;
 
@@ -47,6 +53,8 @@
     public MatriMonyAdapter(Context context, List<Member> memberList) {
         this.context = context;
         this.memberList = memberList;
+        Log.d(TAG, "Adapter created with "
+                + (memberList == null ? "no member list" : memberList.size() + " members"));
     }
 
     public int getItemCount() {
@@ -75,6 +83,9 @@
 
         // With no birth date, the dob text is cleared, as the row may show another member's.
         holder.dob.setText("");
+        if (data.getDateOfBirth() == null) {
+            Log.d(TAG, "No date of birth for row at position " + position);
+        }
         if (data.getDateOfBirth() != null) {
 
             try {
@@ -89,16 +100,41 @@
             } catch (Exception e) {
                 // Text that cannot be parsed, such as "07/03/1995", throws ParseException and is
                 // shown after the label exactly as stored.
+                Log.w(TAG, "Could not parse date of birth \"" + data.getDateOfBirth()
+                        + "\" at position " + position + ", showing it as stored", e);
                 holder.dob.setText("જન્મ તારીખ : "+data.getDateOfBirth());
             }
 
         }
 
+        String imageUrl = context.getResources().
+                getString(R.string.base_url_image) + data.getImagelink();
+        if (data.getImagelink() == null || data.getImagelink().isEmpty()) {
+            Log.w(TAG, "Member at position " + position + " has no image path, requesting " + imageUrl);
+        }
+        final int boundPosition = position;
+
         // DiskCacheStrategy.ALL caches both the source image and the resized one, and fitCenter
-        // scales the photo to fit inside the view while keeping its aspect ratio.
-        Glide.with(context).load(context.getResources().
-                        getString(R.string.base_url_image) + data.getImagelink())
+        // scales the photo to fit inside the view while keeping its aspect ratio. The listener
+        // only logs the outcome; returning false leaves Glide's own handling unchanged.
+        Glide.with(context).load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load photo from " + model
+                                + " for row bound at position " + boundPosition, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        Log.v(TAG, "Loaded photo " + model + (isFromMemoryCache ? " from memory cache" : ""));
+                        return false;
+                    }
+                })
                 .crossFade()
                 .placeholder(R.drawable.usericon)
                 .fitCenter()
